Parcelling a StandaloneScheduledWorkout repeats the same list handling for exercises, sequences and warmup, once on the writing side and again on the reading side. Exercises and warmup are treated identically, yet each has its own copy of the loop, and only one of the two read loops explains its non-null assertion and class loader. A change to one copy can easily miss its counterpart and break the round trip. Please state the list layout once per direction and handle both exercise lists the same way. The parcel contents, field order and failure behaviour must stay exactly as they are.

The hand-written parcel code here has one real idea for lists: write the size, then the items, and on the way back read the size, then that many items. That idea is spelled out six times. writeToParcel has a writeInt and forEach pair for exercises, sequences and warmup, and createFromParcel has a mutable list, a readInt and a repeat loop for each of the same three.

The duplication matters more here than in ordinary code, because a parcel has no field names. The reader consumes whatever comes next, so if one loop drifts from its counterpart, everything after it is misread. With six copies, the agreement between the two sides has to be checked three times by eye.

Two of the three lists are also the same case. Exercises and warmup both hold WorkoutExercise, both go out through writeParcelable with the same flags, and both come back through readParcelable with this class's loader and a non-null assertion. The comment explaining that assertion sits only in the exercises loop, so anyone looking at the warmup loop sees the `!!` with no reason given. Sequences differ on purpose: they use their own writeToParcel and are read through parcelableCreator, so no class name is stored for them.

That suggests two layers. A small generic pair, writeItems and readItems, owns the size-then-items layout and takes the per-item step as a lambda. On top of it, writeExercises and readExercises fix the per-item step for WorkoutExercise, which serves both exercises and warmup. Sequences call the generic pair directly with their own step, so the difference stays plain at the call sites.

I considered the platform's typed list methods instead, since they look like the obvious shortcut. They would not carry the class name that writeParcelable puts before each exercise, and WorkoutExercise may well have several concrete types that need it. Generating the whole parcel implementation is tempting too, but it would hand the layout to something else when the aim is to keep it exactly as it is. Treating sequences like exercises would also remove one variation, at the price of adding a class name for each sequence, so I leave that alone as well.

Take a workout with two exercises, one sequence and an empty warmup. The present writer emits 2, the two exercises with their class names, 1, the sequence without one, 0, and then the serialized set. With the helpers, writeExercises emits 2 and the same two parcelables, writeItems emits 1 and the sequence through its own writeToParcel, writeExercises emits 0 and nothing more, and writeSerializable follows. The stream is the same value for value.

Reading that stream, the present code gets 2 and fills exercises, gets 1 and fills sequences, gets 0 and leaves warmup empty, then reads the set. The new code makes the same calls in the same order, because each helper reads its size first and the three vals are evaluated from top to bottom. The order of those vals is therefore still part of the contract, which the comment at the top already says. I add that writeItems and readItems have to match each other too.

One edge case decides how readItems is written. The standard List(size) builder would be shorter, but it rejects a negative size, while repeat simply does nothing for one. If a damaged parcel supplies -1, today's code produces an empty list and carries on to the next read, and List(-1) would throw at that point instead. I keep mutableListOf with repeat so that failures happen where they do now. It also keeps the lists the same kind of object as before.

The null case stays as well. readExercises keeps the assertion, so a null item still throws while the list is being read, for either exercise list. I name WorkoutExercise explicitly as the type argument of readParcelable, because today the type is inferred from the add call on a typed list, and that hint is gone once the value is returned from a lambda. The explanatory comment moves with the assertion and now covers warmup too.

As for placement, the writing helpers fit beside writeToParcel as private members, and the reading helpers belong in the companion next to CREATOR, where its anonymous object can call them without an instance. The generic pair is inline, so passing the per-item step creates no extra lambda objects. All four are private, so nothing new is offered to the rest of the program. The base Workout type calls copy with a new exercises list on this class, and that keeps working because the constructor and its properties are untouched.

The comment above writeToParcel has to follow the code. It currently describes the size prefix, which from now on is the business of writeItems, so that explanation goes there. What remains above writeToParcel is the sequence of fields and the reason sequences skip writeParcelable, since that choice is still made in its body.

A test should pin the layout rather than just the helpers. A round trip with differing sizes, say two exercises, one sequence and three warmup items, would show up any swapped or miscounted list, and a second one with all lists empty covers the zero sizes. It would also be worth reading a written parcel by hand, taking the size, then the exercises through readParcelable, and so on, because a round trip alone would still pass if both sides changed together. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric-style tests, if the project has any.

@@ -3,7 +3,8 @@
  * image, set code, calorie coefficient and intensity all come from that set, while the exercise,
  * sequence and warmup lists are held directly. It can be serialized with kotlinx.serialization and
  * also parcelled by hand. writeToParcel and the CREATOR below must keep the same field order
- * (exercises, sequences, warmup, then the set) for a parcel round trip to work.
+ * (exercises, sequences, warmup, then the set) for a parcel round trip to work. The layout of a
+ * single list is defined by writeItems and readItems, which must match each other as well.
  */
 package com.tortevex.fitify.kmp.core.data.entity.workout
 
@@ -57,18 +58,30 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each list is written as its size followed by its items, so the reader knows how many items
-     * to read back. Sequences go through their own writeToParcel rather than writeParcelable, so
-     * no class name is written for them.
+     * Writes the three lists and then the set. Sequences go through their own writeToParcel
+     * rather than writeParcelable, so no class name is written for them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(exercises.size)
-        exercises.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(sequences.size)
-        sequences.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(warmup.size)
-        warmup.forEach { dest.writeParcelable(it, flags) }
+        dest.writeExercises(exercises, flags)
+        dest.writeItems(sequences) { it.writeToParcel(dest, flags) }
+        dest.writeExercises(warmup, flags)
         dest.writeSerializable(set)
+    }
+
+    /**
+     * Writes a list as its size followed by its items, so that readItems knows how many items to
+     * read back.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
+    /**
+     * Writes exercises through writeParcelable, which puts the class name before each item.
+     */
+    private fun Parcel.writeExercises(items: List<WorkoutExercise>, flags: Int) {
+        writeItems(items) { writeParcelable(it, flags) }
     }
 
     override val workoutActivityType: WorkoutActivityType
@@ -85,25 +98,13 @@
         val CREATOR: Parcelable.Creator<StandaloneScheduledWorkout> =
             object : Parcelable.Creator<StandaloneScheduledWorkout> {
                 override fun createFromParcel(parcel: Parcel): StandaloneScheduledWorkout {
-                    val exercises = mutableListOf<WorkoutExercise>()
-                    val exercisesSize = parcel.readInt()
-                    repeat(exercisesSize) {
-                        // The non-null assertion throws if a null item comes back; items are
-                        // resolved with this class's class loader.
-                        exercises.add(parcel.readParcelable(StandaloneScheduledWorkout::class.java.classLoader)!!)
+                    val exercises = parcel.readExercises()
+                    // Sequences were written without a class header, so they are read straight
+                    // through ExerciseSequence's creator.
+                    val sequences = parcel.readItems {
+                        parcelableCreator<ExerciseSequence>().createFromParcel(parcel)
                     }
-                    val sequences = mutableListOf<ExerciseSequence>()
-                    val sequencesSize = parcel.readInt()
-                    repeat(sequencesSize) {
-                        // Sequences were written without a class header, so they are read straight
-                        // through ExerciseSequence's creator.
-                        sequences.add(parcelableCreator<ExerciseSequence>().createFromParcel(parcel))
-                    }
-                    val warmup = mutableListOf<WorkoutExercise>()
-                    val warmupSize = parcel.readInt()
-                    repeat(warmupSize) {
-                        warmup.add(parcel.readParcelable(StandaloneScheduledWorkout::class.java.classLoader)!!)
-                    }
+                    val warmup = parcel.readExercises()
                     // The cast throws if the last value read is not an ExerciseSet.
                     val set = parcel.readSerializable() as ExerciseSet
                     return StandaloneScheduledWorkout(
@@ -116,5 +117,24 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<StandaloneScheduledWorkout>(size)
             }
+
+        /**
+         * Reads back a list laid out by writeItems: its size, then that many items.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * Reads back a list written by writeExercises.
+         */
+        private fun Parcel.readExercises(): List<WorkoutExercise> = readItems {
+            // The non-null assertion throws if a null item comes back; items are resolved with
+            // this class's class loader.
+            readParcelable<WorkoutExercise>(StandaloneScheduledWorkout::class.java.classLoader)!!
+        }
     }
 }
